When a test here waits for callbacks that never come, it fails with a bare "timed out", after waiting up to 15 seconds. The message does not say how many events the test wanted, how many arrived, or which ones arrived. A missing callback, a wrong error code and an extra event all look the same. The failure message should tell them apart without a rerun.

Almost every test in this class calls awaitEvents and then asserts the exact contents of events. The wait goes through await, which idles the main looper until the condition holds. It fails through assertTrue("timed out", now < end). When the condition never holds, for example because the cloud never answers or a callback never reports, the only output is "timed out". The later assertEquals that would print the event list is never reached, because the timeout ends the test first. That later assertion is the one that would tell me the most.

Say deleteThroughTheGatewayRemovesTheChildOrReportsNo calls awaitEvents(2) and the second delete never reports. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms: wanted 2 events, got 1: [success]". If the first delete had reported instead with "error 1007", the message would show [error 1007] and point straight at the gateway side. The text is built only at the moment of failure, so a passing wait costs nothing extra.

I give await a third argument, a Callable<String> that describes the current state. awaitEvents supplies the count it wants, the size of events and the list itself. I keep the two-argument await as well, because other tests in the package may call it. It delegates with a fixed "condition not met" description, so its failures read "timed out after <millis> ms: condition not met". That keeps the "timed out" start and adds the wait length.

I considered printing events on every idle, or logging each add in the callbacks. That would flood the output of passing tests and still leave the failure line itself uninformative. Putting the state in the assertion message is the smallest change that shows up where it is needed.

The deadline check stays the same: the loop fails once System.currentTimeMillis() is no longer below end, which is exactly when the old assertTrue failed. The condition is still checked before the deadline. A condition that already holds still returns at once, and a wait that succeeds on the last idle still passes. I switch from assertTrue to an if with fail, so the description is only computed when the wait has actually failed. That needs a static import of org.junit.Assert.fail, next to the other JUnit imports. The events list is read from the test thread, the same thread that idles the looper and so runs the callbacks, probably. Turning it into a string inside the message is therefore as safe as the assertEquals calls that follow. The comment in await quotes the old failure text, so it has to be updated to describe the new message. No check is loosened. Every test still waits for the same count with the same 15000 ms limit, and the exact-list assertions are untouched.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static manager.device.control.ControlManager.NetworkMode.DIRECT_MODE;
@@ -119,11 +120,22 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(Callable<Boolean> condition, long millis) throws Exception {
+        await(condition, millis, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure message ends with
+     * what describe returns at that moment.
+     */
+    static void await(Callable<Boolean> condition, long millis, Callable<String> describe) throws Exception {
         // The condition is checked before each idle, so one that already holds returns at once;
-        // past the deadline the assertion fails with "timed out".
+        // past the deadline the test fails with "timed out after", the wait in ms and the
+        // description, which is only built then.
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms: " + describe.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the server and manager threads time to make progress between
             // looper idles.
@@ -133,8 +145,10 @@
 
     void awaitEvents(int count) throws Exception {
         // At least count, not exactly, so a late extra event does not break the wait; the exact
-        // list is asserted afterwards.
-        await(() -> events.size() >= count, 15000);
+        // list is asserted afterwards. On timeout the message lists the events that did arrive,
+        // so a missing callback can be told from one that reported an error instead.
+        await(() -> events.size() >= count, 15000,
+                () -> "wanted " + count + " events, got " + events.size() + ": " + events);
     }
 
     final ControlCallback controlCallback = new ControlCallback() {
